Two problems appear when a column mixes number classes or scales. Sorting one that holds a NaN or infinite Double or Float next to a number of another class fails on the first read. The value cannot be turned into a decimal, so a NumberFormatException escapes from the sort.

distinct, and select with distinct, also judge equality differently from orderBy. Integer 2 and Long 2, or BigDecimal 1.0 and 1.00, sort as equal but both survive deduplication.

Both operations should agree that numbers equal in value are the same row value, and sorting must not throw on non-finite values.

The private compare method is the only notion of order this class has. After the null handling, it checks whether both values are Numbers of different classes. If so, it builds `new BigDecimal(a.toString())` and `new BigDecimal(b.toString())` and compares those. Otherwise it falls through to the value's own compareTo, and a ClassCastException drops back to comparing text. The comment promises that "numbers compare by value", and for ordinary finite numbers the decimal route keeps that promise. Integer 2 does sort before Long 10.

The decimal route has a hole. A Double or Float that is NaN or infinite prints as "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all three with a NumberFormatException. That exception is not a ClassCastException, so the text fallback never catches it.

Take a column holding Integer 3 in one row and Double NaN in another, ordered by that column. The comparator reaches the mixed-class branch and throws. Sorting happens inside the supplier of the derived set, so the failure surfaces only when someone first reads the ordered set. By then the parent's rows have already been drained into the list. Two Doubles, one of them NaN, sort fine today because they share a class and Double.compareTo handles NaN. The crash needs the mix, which is exactly the case the branch exists for.

distinct has the opposite weakness. It keys its seen set on `Arrays.asList(ArrayRow.values(r))`, which relies on each value's equals. For numbers that means class and, for BigDecimal, scale. Rows [BigDecimal 1.0] and [BigDecimal 1.00] both survive today, although compareTo, which orderBy uses, says they are equal. Rows [Integer 2] and [Long 2] also both survive, although the mixed-class branch of compare calls them equal. select(true, ...) goes through distinct, so a "select distinct" over a column whose values come from different sources can return what look like duplicate rows. That disagrees with how the same set would group under orderBy.

I want one judgement of numeric value to serve both operations. The natural centre is a small helper that gives the exact decimal value of a number, or null when there is none, which is the case for a NaN or infinite Double or Float. It checks those two classes through doubleValue with Double.isNaN and Double.isInfinite. It returns a BigDecimal as it stands, and otherwise parses toString as compare already does. That keeps today's results for every finite number: Float 0.1f still prints "0.1" and still equals Double 0.1 by value, as it does now.

In compare, the mixed-class branch then asks that helper for both values. If either has no decimal form, it compares the two as doubles with Double.compare. That gives NaN above every other number and the infinities at their ends, which is the order Double.compareTo already gives inside one class. For the example, Integer 3 against Double NaN becomes Double.compare(3.0, NaN), which is negative. Ascending order then reads 3, NaN, and any nulls still come after both, because the null check runs first and nulls count as greater. I considered catching NumberFormatException around the parse and falling back to text, as the ClassCastException path does. Text order would put "NaN" between digits and letters for no reason, though, and it would hide a real value comparison behind string rules.

For distinct I build a key per row instead of wrapping the row's own array. Every Number is replaced by a canonical form. Finite values become their decimal with trailing zeros stripped, and any zero becomes BigDecimal.ZERO. Non-finite values become their boxed double, so a Float NaN and a Double NaN agree, just as compare's double route treats them as equal. Everything that is not a Number goes into the key unchanged, so strings, dates and the rest deduplicate exactly as they do now.

I map zeros explicitly because stripTrailingZeros on a zero with scale is not guaranteed to yield a single canonical zero on every runtime. A signum check is cheap and removes the doubt.

With the new key, [BigDecimal 1.0] and [BigDecimal 1.00] both become [1], and [Integer 2] and [Long 2] both become [2]. In each pair only the first row passes the filter. The kept row is the original Row object, so the values and classes a caller reads do not change; only the decision about what counts as a duplicate does.

A side benefit is that the key is a fresh array. The seen set no longer holds on to the row's own value array, which the comment in select reminds me is shared for array rows.

There is one divergence I accept deliberately. Double -0.0 and Double 0.0 become the same key, since both have signum 0, while orderBy's same-class path, Double.compareTo, orders -0.0 before 0.0. Treating them as one value is what value equality and SQL-style distinct mean, and it is the rarer surprise. So the class documentation says orderBy and distinct agree "where they can" rather than claiming perfect identity. Same-class Doubles, BigDecimals and Integers still go straight to compareTo in orderBy. I do not reroute them, because that would change existing sort results needlessly.

The helper parses toString just as compare's existing branch does. A hand-rolled Number whose text is not decimal would now fail in distinct as it already fails in mixed sorting. I think the values reaching rows here are probably JDK number types, so that stays an assumption worth checking rather than a reason for more machinery. The extra cost is one key array per row plus a BigDecimal per numeric field, which is small next to the seen set that already keeps every distinct row in memory.

I also update the compare Javadoc, the distinct comment and the class Javadoc, because each of them now states or implies the old rules. I add a line at select's distinct branch so a reader knows select(true) inherits the value-based deduplication. The public signatures, the derive plumbing, the lazy draining and the shared cursor are untouched.

Tests should pin several cases. orderBy ascending and descending on a column mixing Integer, Long, Double NaN and Double infinities, plus a null, returns a stable order without throwing. distinct on [BigDecimal 1.0], [BigDecimal 1.00], [Integer 2], [Long 2] yields two rows, and the survivors are the first of each pair with their original classes. Double NaN and Float NaN collapse to one row. Strings and nulls deduplicate as before. select(true, field) over such values agrees with distinct.

@@ -36,6 +36,10 @@
  * Base of every data set: a lazily created row iterator and row meta, inputs that are closed with
  * it, listeners told before closing, and the derived operations. A data set belongs to the
  * {@link AlgoContext} (its environment) that was innermost when it was made.
+ *
+ * <p>orderBy and distinct judge values alike where they can: numbers are equal when their values
+ * are, whatever their class or scale, and a NaN or infinite Double or Float of one class meets
+ * another number as a double.
  */
 public abstract class AbstractDataSet implements DataSet {
 	private final String name;
@@ -213,7 +217,11 @@
 		});
 	}
 
-	/** Nulls sort last, as PostgreSQL does for ascending order; numbers compare by value. */
+	/**
+	 * Nulls sort last, as PostgreSQL does for ascending order; numbers compare by value, and a NaN
+	 * or infinite Double or Float orders against a number of another class as Double.compare
+	 * orders them.
+	 */
 	@SuppressWarnings("unchecked")
 	private static int compare(Object a, Object b) {
 		if (a == b) {
@@ -222,15 +230,40 @@
 			// Nulls count as greater, so they come last when ascending and first with desc.
 			return a == null ? 1 : -1;
 		} else if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
-			// Mixed number classes compare as decimals, so Integer 2 sorts before Long 10; values
-			// that are not mutually comparable fall back to comparing their text.
-			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			// Mixed number classes compare as decimals, so Integer 2 sorts before Long 10.
+			return compareNumbers((Number) a, (Number) b);
 		}
 		try {
 			return ((Comparable<Object>) a).compareTo(b);
 		} catch (ClassCastException e) {
+			// Values that are not mutually comparable fall back to comparing their text.
 			return a.toString().compareTo(b.toString());
 		}
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x == null || y == null) {
+			// A NaN or an infinity has no decimal form, so both compare as doubles; NaN then comes
+			// after every other number, as it does between two Doubles.
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		}
+		return x.compareTo(y);
+	}
+
+	/** The exact value of a number, or null for a NaN or infinite Double or Float. */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+		}
+		return new BigDecimal(n.toString());
 	}
 
 	@Override
@@ -257,6 +290,7 @@
 			}
 			return o;
 		}));
+		// With distinct, selected rows are deduplicated by value as distinct does.
 		return distinct ? ds.distinct() : ds;
 	}
 
@@ -264,10 +298,33 @@
 	public DataSet distinct() {
 		return derive(getRowMeta(), () -> {
 			Set<List<Object>> seen = new HashSet<>();
-			// Rows are deduplicated by the list of their values, and seen keeps every distinct row
-			// in memory.
-			return Iterators.filter(innerIterator(), r -> seen.add(Arrays.asList(ArrayRow.values(r))));
+			// Rows are deduplicated by their values, with numbers equal in value counting as the
+			// same whatever their class or scale; seen keeps a key for every distinct row in
+			// memory, and the first row with a given key is the one kept.
+			return Iterators.filter(innerIterator(), r -> seen.add(distinctKey(r)));
 		});
+	}
+
+	/** The values of a row with every number in canonical form, in a new list. */
+	private static List<Object> distinctKey(Row r) {
+		Object[] v = ArrayRow.values(r);
+		Object[] key = new Object[v.length];
+		for (int i = 0; i < v.length; i++) {
+			key[i] = v[i] instanceof Number ? numberKey((Number) v[i]) : v[i];
+		}
+		return Arrays.asList(key);
+	}
+
+	private static Object numberKey(Number n) {
+		BigDecimal d = toDecimal(n);
+		if (d == null) {
+			// NaN and the infinities keep the double they stand for, so a Float NaN and a Double
+			// NaN count as the same, as they compare in orderBy.
+			return n.doubleValue();
+		}
+		// Every zero maps to one value, and other numbers lose trailing zeros, so 1.0 and 1.00 or
+		// Integer 2 and Long 2 give equal keys.
+		return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
 	}
 
 	@Override
